The ping/pong heartbeat in Messaging only runs while a request is waiting in the outgoing queue, because `check` returns early as soon as the queue is empty. During a quiet, established call nothing is queued, so no pings go out. A socket that silently stops delivering is then never noticed, and no reconnect starts.

The heartbeat should keep running whenever a socket is connected, queued work or not. A missed pong should close the dead socket once, not on every poll while the close is still in progress. A closed socket should not be pinged before the new connection is set up.

`check` is the polled entry point. Today it returns early when the session is null, when the state is INITIALIZED or DISCONNECTED, or when `queue.isEmpty()`. Only after those returns does it call `heartbeat()`, inside the same try that sends the head packet. The javadoc even says the heartbeat runs only while connected with something queued.

Once the join is acked and the call settles, the queue is usually empty for long stretches, so pings stop entirely. `lastHeartBeatResult` stays true and nothing ever calls `session.close()` from the heartbeat path. If the network drops without the socket's closed callback firing, the call sits on a dead channel. That is exactly what the heartbeat exists to catch.

My fix splits the early return. The terminated check and the not-connected checks stay where they are. The heartbeat then runs in its own try with its own error log, and only after that does an empty queue return. The sending part is untouched: peek the head, give it an id, resend after 2000 ms, mark it sent.

Giving the heartbeat its own try has a side benefit. A failure while building or sending a ping no longer skips the packet send for that poll. Previously both shared one catch, so an exception in `heartbeat()` aborted the packet send too.

Running the heartbeat on every poll exposes a second weakness in the missed-pong branch. It calls `session.close()` and returns but leaves `heartbeatCheckAt` unchanged. The close callback is asynchronous, so until `onClosed` leads to `reconnect` moving the state to DISCONNECTED, every poll re-enters the branch and closes the socket again. It was already possible with a non-empty queue, but now it would happen on every poll.

I clear `heartbeatCheckAt` to null right before closing. `heartbeat` already returns at once while that field is null, and `connect` already sets a fresh time and resets `lastHeartBeatResult` when a new socket opens. I also clear the field in `onClosed`, which covers closes from the server or the network. Without that, a stale time could let a poll send a ping on the old, closed socket. This can happen in the window where the state is CONNECTED but `session` still holds the old socket.

I considered keeping the heartbeat where it is and queueing a dummy request instead. That would pollute the ack protocol the server relies on, so I rejected it. I also considered reordering `connect` so the socket is stored before the state changes. Nulling the time on close already keeps the heartbeat quiet in that window, so `connect` can stay as it is. The field comment on `heartbeatCheckAt`, the javadoc on `check` and the comment in the missed-pong branch all describe the old behaviour, so they need rewriting.

Take a socket connected at 10000 ms whose join was acked, with the queue empty from then on. Today a poll at 13100 ms returns at the empty-queue check, and so does every later poll, so no ping is ever sent. After the change, a poll at 13100 ms sends a ping and sets `lastHeartBeatResult` to false. If no pong arrives, a poll at 16200 ms clears `heartbeatCheckAt` and closes the socket. A poll at 16300 ms then does nothing in the heartbeat, instead of closing again. `onClosed` starts `reconnect`, and once `connect` succeeds the heartbeat resumes about 3000 ms later.

One edge remains. If `session.close()` never produced the closed callback, the heartbeat would stay off for that socket. But a close on a live socket should fire it, and an already closed one has probably fired it before. A test should pin down three things. An idle connected instance pings once 3000 ms have passed. A missed pong closes exactly once across repeated polls. A terminated instance still does nothing.

@@ -82,7 +82,8 @@
     private EventHandler<MessagingStateChangedEvent> stateChangedListener;
     /**
      * Time of the last ping or of the last connect; stays null until the first connect succeeds,
-     * and while it is null heartbeat does nothing.
+     * is cleared again when a socket is closed or given up by the heartbeat, and while it is null
+     * heartbeat does nothing.
      */
     private Date heartbeatCheckAt;
     /**
@@ -103,9 +104,9 @@
     }
 
     /**
-     * Must be polled; each call sends at most the head packet, plus a ping when one is due. The
-     * heartbeat runs only past the early returns, so it runs only while connected with something
-     * queued.
+     * Must be polled; each call sends a ping when one is due, then at most the head packet. The
+     * heartbeat runs whenever a socket is connected, even with nothing queued, so a connection
+     * that dies while the call is idle is still noticed.
      */
     public void check()
     {
@@ -113,15 +114,23 @@
         if(state == MessagingState.TERMINATED)
             return;
 
-        // not connected yet or nothing to send
+        // not connected yet
         if(session == null || state == MessagingState.INITIALIZED ||
-                state == MessagingState.DISCONNECTED || queue.isEmpty())
+                state == MessagingState.DISCONNECTED)
             return;
 
         try {
-            // check heartbeat if its time to check
+            // check heartbeat if its time to check, whether or not anything is queued
             heartbeat();
-
+        } catch (Exception e) {
+            getLogger().error(TAG , "Heartbeat failed" , e);
+        }
+
+        // nothing to send
+        if(queue.isEmpty())
+            return;
+
+        try {
             // peek rather than poll: the packet stays at the head, blocking those behind it, until
             // handleAck removes it.
             BaseRequest packet = queue.peek();
@@ -160,11 +169,12 @@
         if(Calendar.getInstance().getTime().getTime() - heartbeatCheckAt.getTime() < 3000)
             return;
         // A ping from the previous round got no pong while the socket was live; closing fires
-        // onClosed, which starts reconnect. heartbeatCheckAt is left unchanged, so no new ping is
-        // sent from here.
+        // onClosed, which starts reconnect. heartbeatCheckAt is cleared, so neither another ping
+        // nor another close comes from here until connect sets it again for a new socket.
         if(!lastHeartBeatResult && (state == MessagingState.CONNECTED || state == MessagingState.JOINED))
         {
             getLogger().warn(TAG , "Heartbeat Pong not received, close the connection , current state : "+state.toString());
+            heartbeatCheckAt = null;
             session.close();
             return;
         }
@@ -556,6 +566,8 @@
     private void onClosed(Exception ex)
     {
         getLogger().error(TAG , "WebSocket Connection closed ! " , ex);
+        // The closed socket gets no more pings; connect sets a fresh time once a new one is open.
+        heartbeatCheckAt = null;
         reconnect();
     }
 
